Changing a group's icon does more work on the request thread than it needs to. Every request resolves the operator's display name, even when the client already sends its own notice text and the name is never used. Both icon properties are written back to the group's persisted properties on every call, even when they already hold the same values. The notice task also asks the server for its XMPP domain twice. Repeated or unchanged icon updates should become cheap. Results, error codes, stored values and the notice sent to the group must not change.

The request handler for icon changes does three things synchronously in `setGroupIcon`. It looks up the group and the operator, writes two properties into the group's `PersistableMap`, and works out the notice text. Only then does it queue the message on the shared fixed thread pool. So everything before the `execute` call adds to the time a client waits for its IQ answer, and that is where I want to trim.

The first cost is the display name. Inside the try block, right after `userManager.getUser`, the code calls `UsernameUtil.getUserName(operater.getNode(), user.getName())` and keeps the result in `operaterName`. The only reader of `operaterName` is the default-text branch, which runs when `content` is null or empty. When the client passes its own `content`, the name is resolved and then thrown away. `UsernameUtil` lives in a separate routing package and probably consults its own store, so this is not a free string join. I will move the call into the branch that needs it and drop the early `operaterName=""` declaration.

I keep the user lookup itself on the request path. The `User` object is needed for `getUID()` on both the from JID and the `DizMessage`. A `UserNotFoundException` must still turn into return code 2 before anything is written or queued. Moving the lookup into the runnable would change that contract, because the caller would get 0 for an unknown user. Moving the name resolution is different: it is only needed after both lookups have succeeded. `getUserName` is not declared to throw either checked exception, so nothing it raises depends on being inside the try.

The second cost is the two `put` calls on `groupPropMap`. The map comes from `group.getProperties()` and is a `PersistableMap`. Each `put` on it is probably written through to the database. An icon request that repeats the current URL, or any request once `groupIconType` is already "2", therefore pays a write that leaves the stored state exactly as it was. Once a group has had one icon set, the type write is redundant on every later call. So I compare with the stored value first and only put when it differs.

For the URL I need to be careful with null. The process method passes on a missing `groupIconUrl` key as null, and I do not want to change what happens then. Whatever `put` does with a null value today, it should keep doing. So the condition is "imageUrl is null, or imageUrl does not equal the stored value". A null URL always takes the old path, and only a non-null URL equal to the stored one skips the write. For the type the value is the constant "2", so `"2".equals(groupPropMap.get("groupIconType"))` is enough. An absent key reads as null, fails the comparison, and the property gets written as before.

I also considered bundling both writes into one batch, or skipping the whole method when nothing changed. The first would need a bulk API on the map that I have no grounds to assume exists. The second would wrongly suppress the notice. Members are told the icon was set even when the URL is the same, and a client may rely on that message arriving. So the message is still queued in every successful case, and the method still returns 0 once it is queued.

The third, smaller cost is inside the runnable. `XMPPServer.getInstance().getServerInfo().getXMPPDomain()` is evaluated twice, once for the from JID and once for the "group." prefix of the to JID. I read it once into a local at the top of `run()` and build both JIDs from it. This runs on the pool thread, not the request thread. But the pool is shared, and the chain is repeated for nothing. The JIDs come out identical: the operator's UID at the domain for from, and the group name at "group." plus the domain with resource "all" for to.

Comments need updating. The method comment says either exception returns before any property is written or any message is queued. That stays true, but it should now also say that unchanged properties are not rewritten. The comment above the puts says both properties are written together, and that is no longer literally so. The comment in the try block says the display form feeds the default text, and it will move with the call. The remark that `groupIconType` is always "2" whatever the URL stays true of the stored result, and I keep it.

Example one: a client sends groupId "g1", groupIconUrl "http://h/a.png" and content "changed". The group already stores that URL and type "2". Today the call resolves the operator's display name, writes "groupIconUrl" and "groupIconType", queues a type-7 `DizMessage` with content "changed", and returns 0. The process method then puts "g1" and the URL into the result. After the change, the name is not resolved and neither property is written. The same message is queued, and the same 0 and result map come back.

Example two: the same group, with groupIconUrl "http://h/b.png" and no content key. Today both properties are written and the name is resolved and prefixed to the localized "group.iq.updategroupicon" text. After the change, the name is still resolved, because content is null. The URL property is written because it differs. The type write is skipped because it is already "2". The stored state ends up the same, and the notice body is built from the same operator name and localized string.

Other edge cases work out the same way. If the group is unknown, `getGroup` throws first and the code returns 1 without touching anything, as before. If the user is unknown, it returns 2, as before, and as before without even trying to resolve a name. An empty content string still counts as absent through `content.isEmpty()`. Nothing in `process` changes, so the handler registered under "setGroupIcon" gets the same keys and error strings. Concurrency does not get worse. Two racing requests could already interleave their puts, and a read-then-put still ends with the last writer's value.

A test should pin down the observable contract. With a mocked property map holding the same URL and type "2", a call should perform no `put` and still queue exactly one message. With a different URL, it should put only "groupIconUrl". With a null URL, it should still call put for that key. When content is supplied, `UsernameUtil.getUserName` should not be invoked. And for an unknown user, the result should be 2, with no put and nothing queued.

@@ -73,17 +73,15 @@
 
 	/**
 	 * The group is looked up first, then the operator. Either exception returns before any
-	 * property is written or any message is queued.
+	 * property is written or any message is queued. Properties that already hold the wanted
+	 * value are not written again.
 	 */
 	private int setGroupIcon(JID operater,String groupName, final String imageUrl, String content) {
 		final Group group;
 		final User user;
-		String operaterName="";
 		try {
 			group = groupManager.getGroup(groupName,true);
 			user = userManager.getUser(operater.getNode());
-			// The operator's display form feeds the default notice text built below.
-			operaterName = UsernameUtil.getUserName(operater.getNode(),user.getName());
 		} catch (UserNotFoundException e) {
 			return 2;//用户不存在
 		} catch (GroupNotFoundException e1) {
@@ -91,15 +89,22 @@
 		}
 		
 		final PersistableMap<String, String> groupPropMap = group.getProperties();
-		// Both properties are written together. groupIconType is always set to "2" here, whatever
-		// the URL.
-		groupPropMap.put("groupIconUrl", imageUrl);
-		groupPropMap.put("groupIconType", "2");
+		// Each put is persisted, so a property is only written when its stored value differs.
+		// A null URL always goes through put as before. groupIconType always ends up "2",
+		// whatever the URL.
+		if(imageUrl == null || !imageUrl.equals(groupPropMap.get("groupIconUrl"))){
+			groupPropMap.put("groupIconUrl", imageUrl);
+		}
+		if(!"2".equals(groupPropMap.get("groupIconType"))){
+			groupPropMap.put("groupIconType", "2");
+		}
 		
 		// Default text: the operator's display name followed by the localized
 		// "group.iq.updategroupicon" entry.
 		if(content == null || content.isEmpty()){
-			
+			// The operator's display form is only needed for this default text, so it is
+			// resolved here and not on requests that bring their own content.
+			String operaterName = UsernameUtil.getUserName(operater.getNode(),user.getName());
 			String updategroupicon = LocaleUtils.getLocalizedString("group.iq.updategroupicon", "group");
 			content = operaterName+updategroupicon;
 
@@ -119,8 +124,9 @@
 				infoMessage.setType(Message.Type.chat);
 				// From is the operator's UID at the server's XMPP domain. To is the group at
 				// "group." plus the domain, with resource "all".
-				infoMessage.setFrom(new JID(usertemp.getUID(), XMPPServer.getInstance().getServerInfo().getXMPPDomain(),null, true));
-				infoMessage.setTo(new JID(grouptemp.getName(), "group." + XMPPServer.getInstance().getServerInfo().getXMPPDomain(), "all",true));
+				final String domain = XMPPServer.getInstance().getServerInfo().getXMPPDomain();
+				infoMessage.setFrom(new JID(usertemp.getUID(), domain,null, true));
+				infoMessage.setTo(new JID(grouptemp.getName(), "group." + domain, "all",true));
 				
 				// Type code 7, with the new icon URL as extension.
 				DizMessage diz = new DizMessage(7, usertemp.getUID(),extensiontemp);
